Parcelling a RoomRate only works when its chain of rack rates ends in a rate without one. rackRoomRate is mutable, so a rate can be its own rack rate, or two rates can name each other. Writing such a rate never finishes and crashes with a stack overflow, which takes down whatever screen is being opened or saved.

Such a rate should go through a Parcel and come back with the same links between its rates. Rates whose chain does end must keep exactly the parcel layout they have now, and parcels already written must still read correctly.

The weak spot is how writeToParcel deals with rackRoomRate. It writes 1 or 0 depending on whether the rack rate is null, and when there is one it calls writeToParcel on it. That nested call does the same for its own rack rate. The comment there states the assumption outright: the chain ends at the first rate whose rackRoomRate is null. Nothing in the class makes that assumption hold.

The property is a public var, so anyone holding a rate can point it at any rate, itself included. RoomRatesPresenter looks up a list of rates by the room type code of a rate, and a rack rate is probably picked from among rates of the same room type. In that setting it is easy for the rate chosen as rack rate to be the very rate it is assigned to. I still have to check how the assignment is done there, but the model should not depend on the answer.

Take a rate A whose rackRoomRate is A. Today its leading fields are written, then 1, then the leading fields of A again, then 1 again, and so on. The three strings at the end, cancelTime, merchantId and propertyId, are never reached. Each round costs a stack frame as well as parcel space, so it ends in a StackOverflowError. Two rates A and B that name each other fail the same way, only with alternating records.

The reading side has a matching limitation. It rebuilds the rack rate by recursing into CREATOR and passes the finished object to the constructor of the outer rate. With that order a nested rate can never refer to the outer one, because the outer one does not exist until everything inside it has been built. So fixing the writer alone is not enough; the reader has to create rates first and connect them afterwards.

The cheapest fix would be to write 0 as soon as a loop is noticed. I reject that because it loses data silently: a rate that had a rack rate before a screen change would have none after it, and any price comparison built on rackRoomRate would behave differently. Refusing self-references in a setter is no better, since it would make assignments fail that succeed now, and it would not catch longer loops without walking the chain anyway.

What I want is a back reference. The number after strikeThroughPrice already has two meanings, 0 for no rack rate and 1 for a rack rate that follows. I give it a third, 2, meaning that the rack rate is one already in this chain, followed by its position counted from the outermost rate. A parcel containing 2 can only come from a chain that could not be written at all before, so no existing layout changes its meaning.

To know which rates have been written, the writer has to carry a list. The signature of writeToParcel is fixed by Parcelable, so a recursive version would need a second method with an extra parameter. A loop is simpler. It writes the leading fields of a rate, writes the marker, moves to the next rate, and once it stops writes the trailing strings for each rate from the innermost outwards. That reversed order is exactly what the recursion produces today, because each rate writes its strings after its nested rate has returned.

For a plain pair, A with rack rate B and B with none, I can compare the two directly. Today the parcel holds the leading fields of A, 1, the leading fields of B, 0, the strings of B, then the strings of A. The loop writes the same sequence: the chain is A and B, the markers are 1 and 0, and the reversed pass emits B before A. For A as its own rack rate the loop writes the leading fields once, then 2, then 0 as the position, then the three strings, and it is done.

The search for an already written rate must use identity. RoomRate is a data class, and its generated equals compares rackRoomRate too, so looking a rate up with indexOf could run into the very recursion I am removing. Equality would also be wrong in principle: two distinct rates with equal contents are not a loop, and they get two records today, which must stay that way. The triple-equals comparison settles both points. The scan is linear, which is fine for chains that are normally one or two rates long.

On the reading side it helps that everything after the marker is mutable. rackRoomRate, cancelTime, merchantId and propertyId are all vars with null defaults, so a rate can be constructed from its leading fields and completed later. The reader collects rates until the marker says stop, links each one to its successor, resolves the position if the marker was 2, and then fills in the strings starting with the last rate. The comment about named arguments running in written order loses its subject, because no argument reads from the parcel any more.

The current reader treats any non-zero flag as a nested rate. I keep that for every value except 2, so the loop ends only on 0 or 2. For the pair with links both ways, the writer gives the leading fields of A, 1, those of B, then 2 and 0. The reader builds two rates, points the first at the second, and points the second back at position 0, which is the first. A loop that does not include the outermost rate also works: if A has rack rate B and B has itself, the position is 1.

Dropping the recursion has a small side benefit: a long chain that does end no longer uses stack in proportion to its length. I would not have made the change for that alone. The leading fields themselves keep their order and their helpers; they only move into a method that handles one rate at a time, so the existing rule that writer and reader must match position by position still applies, now to each pair of methods.

One thing I deliberately leave alone. The generated equals, hashCode and toString still follow rackRoomRate and do not end for a looped rate. Changing them would alter what comparing two rates means, which is a separate decision. I state it in the class comment instead, so that nobody takes a successful round trip as a promise that such a rate can be put in a hash set or printed.

Tests should pin down four shapes: no rack rate, a plain pair, a rate that is its own rack rate, and two rates that name each other. For the looped ones the assertions have to check with assertSame that the links close on the restored objects, and compare simple fields one by one, because assertEquals on the rates would recurse. Giving each rate in the pair its own cancelTime, merchantId and propertyId is worthwhile, since swapped strings are the likeliest mistake in the reversed pass. For the plain pair, a check on the raw sequence around the marker would guard the existing layout.

@@ -4,7 +4,8 @@
  * flattens every field into a Parcel in one fixed order, and CREATOR.createFromParcel reads them
  * back in exactly that order. Booleans travel as 1 or 0 ints. Lists go as a count followed by
  * their items, and optional objects go behind a 1 or 0 presence flag. A rack rate is itself a
- * RoomRate, so it is written and read recursively.
+ * RoomRate that can have a rack rate of its own, so the rates form a chain. The chain is written
+ * and read in a loop, and a link back to a rate already in it travels as that rate's position.
  */
 package com.my6.android.data.api.property
 
@@ -18,6 +19,10 @@
 /**
  * Fields with SerializedName map to the JSON keys named. The trailing vars have no key annotation
  * and stay mutable. strikeThroughPrice has no default, so every constructor call must pass it.
+ *
+ * rackRoomRate may lead back to this rate or to another one in the same chain, and such links
+ * survive a trip through a Parcel. The generated equals, hashCode and toString follow rackRoomRate
+ * as well, but they do not end for a chain that loops.
  */
 data class RoomRate(
         @SerializedName("availableRoomCount")
@@ -64,10 +69,40 @@
         return 0
     }
 
-    // Every write here is matched by a read at the same position in createFromParcel. Adding,
-    // removing or reordering a field on one side only shifts every later read onto the wrong
-    // bytes.
+    // Writes this rate and the rack rates reachable from it. Each rate contributes its leading
+    // fields and a marker that tells how the chain goes on. The trailing fields come after the
+    // whole chain, innermost rate first. For a rate A with rack rate B the parcel holds A's leading
+    // fields, 1, B's leading fields, 0, B's trailing fields and A's trailing fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val chain = ArrayList<RoomRate>()
+        var current: RoomRate? = this
+        while (current != null) {
+            current.writeLeadingFields(dest)
+            chain.add(current)
+
+            val next = current.rackRoomRate
+            // Rates are compared by identity. equals would follow rackRoomRate and never return for
+            // a chain that loops, and two equal but separate rates each need their own record.
+            val writtenAt = chain.indexOfFirst { it === next }
+            when {
+                next == null -> dest.writeInt(RACK_RATE_NONE)
+                writtenAt < 0 -> dest.writeInt(RACK_RATE_FOLLOWS)
+                else -> {
+                    dest.writeInt(RACK_RATE_ALREADY_WRITTEN)
+                    dest.writeInt(writtenAt)
+                }
+            }
+            current = if (writtenAt < 0) next else null
+        }
+        for (link in chain.asReversed()) {
+            link.writeTrailingFields(dest)
+        }
+    }
+
+    // Writes the fields of this one rate that come before the rack rate marker. Every write here is
+    // matched by a read at the same position in readLeadingFields. Adding, removing or reordering a
+    // field on one side only shifts every later read onto the wrong bytes.
+    private fun writeLeadingFields(dest: Parcel) {
         dest.writeInt(availableRoomCount)
         dest.writeInt(if (canSell) 1 else 0)
         // The count lets the reader know how many items follow. For two policies the parcel holds
@@ -108,14 +143,12 @@
         }
         dest.writeInt(if (isStrikeThroughRate) 1 else 0)
         dest.writeDouble(strikeThroughPrice)
-        // The flag is written before the nested RoomRate. That nested rate writes its own
-        // rack-rate flag, so the chain ends at the first rate whose rackRoomRate is null.
-        dest.writeInt(if (rackRoomRate != null) 1 else 0)
-        if (rackRoomRate != null) {
-            rackRoomRate!!.writeToParcel(dest, 0)
-        }
-
-        // These three strings are the last fields written. writeString also accepts null values,
+    }
+
+    // Writes the fields of this one rate that come after the chain of rack rates. The reads in
+    // readTrailingFields follow the same order.
+    private fun writeTrailingFields(dest: Parcel) {
+        // These three strings are a rate's last fields. writeString also accepts null values,
         // which the reader gets back as null.
         dest.writeString(cancelTime)
         dest.writeString(merchantId)
@@ -123,13 +156,49 @@
     }
 
     companion object {
+
+        // Markers written after the leading fields of each rate in a chain of rack rates.
+
+        // The rate has no rack rate, so the chain ends here.
+        private const val RACK_RATE_NONE = 0
+
+        // The leading fields of the rack rate come next.
+        private const val RACK_RATE_FOLLOWS = 1
+
+        // The rack rate is already part of this chain. Its position comes next, counted from 0 for
+        // the outermost rate, and the chain ends here.
+        private const val RACK_RATE_ALREADY_WRITTEN = 2
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
         @JvmField val CREATOR: Parcelable.Creator<RoomRate> = object : Parcelable.Creator<RoomRate> {
+            // Mirrors writeToParcel. The rates are created first and linked afterwards, because a
+            // rack rate can refer back to a rate that was read before it.
             override fun createFromParcel(input: Parcel): RoomRate {
+                val chain = ArrayList<RoomRate>()
+                var marker: Int
+                do {
+                    chain.add(readLeadingFields(input))
+                    marker = input.readInt()
+                } while (marker != RACK_RATE_NONE && marker != RACK_RATE_ALREADY_WRITTEN)
+
+                for (i in 1..chain.size - 1) {
+                    chain[i - 1].rackRoomRate = chain[i]
+                }
+                if (marker == RACK_RATE_ALREADY_WRITTEN) {
+                    chain[chain.size - 1].rackRoomRate = chain[input.readInt()]
+                }
+                // The innermost rate wrote its trailing fields first.
+                for (link in chain.asReversed()) {
+                    readTrailingFields(input, link)
+                }
+                return chain[0]
+            }
+
+            // Reads what writeLeadingFields wrote for one rate.
+            private fun readLeadingFields(input: Parcel): RoomRate {
                 val availableRoomCount = input.readInt()
                 val canSell = input.readInt() != 0
                 // A length of 0 makes the range 0..-1 empty, so the list stays empty and no
@@ -160,13 +229,9 @@
                 val roomType: RoomType? = if (input.readInt() != 0) RoomType.CREATOR.createFromParcel(input) else null
                 val isStrikeThroughRate = input.readInt() != 0
                 val strikeThroughPrice = input.readDouble()
-                // A non-zero flag recurses into this same CREATOR to rebuild the nested rack rate.
-                val rackRoomRate: RoomRate? = if (input.readInt() != 0) RoomRate.CREATOR.createFromParcel(input) else null
-                val cancelTime = input.readString() ?: null
-
-                // Kotlin evaluates named arguments in the order they are written. The two
-                // readString calls for merchantId and propertyId therefore run after cancelTime,
-                // matching the write order.
+
+                // The rack rate and the trailing fields are still null here. createFromParcel sets
+                // them once the whole chain has been read.
                 return RoomRate(
                         availableRoomCount = availableRoomCount,
                         canSell = canSell,
@@ -185,12 +250,15 @@
                         roomTypeId = roomTypeId,
                         roomType = roomType,
                         isStrikeThroughRate = isStrikeThroughRate,
-                        strikeThroughPrice = strikeThroughPrice,
-                        rackRoomRate = rackRoomRate,
-                        cancelTime = cancelTime,
-                        merchantId = input.readString(),
-                        propertyId = input.readString()
+                        strikeThroughPrice = strikeThroughPrice
                 )
+            }
+
+            // Reads what writeTrailingFields wrote for one rate, in the same order.
+            private fun readTrailingFields(input: Parcel, target: RoomRate) {
+                target.cancelTime = input.readString()
+                target.merchantId = input.readString()
+                target.propertyId = input.readString()
             }
 
             // Gives Parcelable containers a null-filled array of the requested size for RoomRate
